Interstitials are paced only by counting item clicks. A user who taps through wallpapers quickly can get a full-screen ad every few seconds, because after every AppConfig.adFrequency clicks a loaded ad is shown, no matter how recently the last one appeared. We want an optional, app-wide minimum time between two interstitials. An ad that is due by count should wait until that time has passed. The default must keep today's behaviour exactly. It should work across screens, the same way the click counter does, so that switching screens does not bring ads back early.

Today handleItemClick increments the static AppConfig.adCounter on every click. It shows the interstitial when ads and interstitials are switched on, the counter has reached AppConfig.adFrequency, an interstitial exists and it reports isLoaded(). It then resets the counter, shows the ad, starts loading the next one and always forwards the click to the listener. The only thing between two ads is the number of clicks. Nothing in that condition looks at time, so pacing depends entirely on how fast the user taps.

That is the gap. Because load() is called right after show(), the next ad is often ready well before the user makes adFrequency more clicks. The count is then the only limit. With adFrequency 3, a user flicking through a grid sees an ad on every third tap, possibly seconds apart. A time floor is the usual way to calm this down without changing the click-based rhythm that is already configured.

I want the state to be static, like the counter. The helper is created per screen: a fragment builds one with getActivity() and a listener, and activities build their own. An instance field for the last show time would reset every time the user moves to another screen, and the floor would be easy to dodge. Keeping both the interval and the last show time as private statics on the class means every helper reads the same values. That matches how AppConfig.adCounter already accumulates clicks across screens. I keep the new state inside this class instead of putting it in AppConfig, because this class is the only one that decides when an interstitial is shown. The interval is set through a static setter, and a matching getter reads it back.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would hold ads back for a long time, and a forward jump would let one through early. elapsedRealtime is monotonic and keeps running in deep sleep, which is right for "time since the last ad". It needs an import of android.os.SystemClock, which is part of the platform.

There is a trap in the initial value. elapsedRealtime counts from boot. If the last show time started at 0 and the device booted ten seconds ago, a 60-second interval would block the very first ad of the session for no reason. So I start the field at a sentinel, NEVER_SHOWN, equal to -1. The check treats it as "nothing to wait for". elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real timestamp.

The check itself is a private static helper. It returns true when the interval is zero or less, when nothing has been shown yet, or when the current elapsedRealtime minus the last show time is at least the interval. I use greater-or-equal so that an interval of exactly 60000 ms lets the ad through at 60000 ms, not one tick later. The helper goes at the end of the existing condition in handleItemClick, after interstitial.isLoaded(). It has no side effects, so its position only matters for readability. The ad still needs every earlier condition to hold.

The timestamp is written inside the branch, next to the counter reset and before interstitial.show(). The interval therefore runs from the moment an ad is actually shown, not from when it was due or loaded. A due ad that is held back by the interval leaves the counter untouched, so the counter keeps rising. The first click after the interval that finds a loaded ad shows it. This is how the code already treats an ad that is not loaded yet, so the "count keeps rising" comment only needs to mention the interval as a second reason to wait.

The setter clamps negative values to zero with Math.max rather than throwing. The file never checks its input by throwing; where it can, it quietly does the harmless thing, for example load() simply does nothing before init. An interval of zero or below means "off", and zero is also the default. With the default the helper always returns true, and the condition in handleItemClick reduces to exactly what it is now. Every existing caller keeps today's behaviour until something opts in. That includes SearchWallActivity's handleItemClick(pos, "") and the fragments that build helpers with a listener.

I considered tying the floor to load() instead, so that no new ad is requested until the interval passes. That would not stop an already loaded ad from showing on the next due click. It would also delay having an ad ready, so the first click after the interval might find nothing loaded. Gating the show keeps loading eager and pacing strict, which is what the task wants. load() stays as it is. Its comment, "Does nothing before init or while interstitials are turned off", remains true because the interval does not affect loading.

A worked example, with adFrequency 3 and the interval set to 60000 ms. Click 3 happens at 10 s of elapsed time: the ad is loaded, so it shows, the counter resets to 0 and the last show time becomes 10000. By 20 s the user has made three more clicks and the counter is 3 again. Today the sixth click would show the freshly loaded ad. With the new check, 20000 − 10000 = 10000 is less than 60000, so no ad appears. The listener still runs and the counter goes on to 4, 5 and so on. At 75 s the next click sees a counter of at least 3 and 75000 − 10000 = 65000, which is at least 60000. That click shows the ad, resets the counter and records 75000.

With the interval left at its default of 0, the same sequence shows ads on clicks 3 and 6, just as now. Whether a show happens depends only on the counter and the loaded state.

The state is per process. After the process dies, both the counter in AppConfig and the last show time start over, since both are probably plain statics. A user who returns to a restarted app may therefore see an ad sooner than the interval. That seems acceptable and consistent with the counter. Persisting the timestamp would mean adding a stored setting, which is more than this option needs. The listener call at the end of handleItemClick stays unconditional, so clicks are never swallowed while an ad is held back.

Three comments have to change to stay true: the header comment that explains what gates interstitials, the Javadoc of handleItemClick, and the example comment inside it. Each now mentions the interval as an extra, optional condition.

A test should pin down a few things. With the default interval, ads still appear every adFrequency clicks. After an ad, a due click within the interval shows nothing but still calls the listener and keeps incrementing the counter. The first due click at exactly the interval boundary shows the ad. A negative value passed to the setter reads back as 0 from the getter. The very first ad of a session is never held back. Since the state is static, tests must reset the interval to 0 afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * body for API calls from a RequestSigner's exposed fields plus the call's arguments. Item clicks
  * go through an interstitial counter kept in the static AppConfig and are then forwarded to the
  * ItemClickListener. An interstitial exists only after init; until then load and handleItemClick
- * skip it. The other methods are stateless UI helpers for the banner, dialogs, snackbar, bar
+ * skip it. An optional minimum interval, shared by all helpers, can also hold an interstitial back
+ * until enough time has passed since the last one was shown. The other methods are stateless UI
+ * helpers for the banner, dialogs, snackbar, bar
  * colours, column width, image URLs and button backgrounds.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.utils;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,26 @@
      */
     private Interstitial interstitial;
 
+    /**
+     * Marks that no interstitial has been shown yet in this process, so the first one is never
+     * held back by the interval. elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Smallest time in milliseconds between two interstitials. It is static like the counter in
+     * AppConfig, so it applies to every screen at once. Zero, the default, turns the check off and
+     * leaves only adFrequency in charge.
+     */
+    private static long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+     * elapsedRealtime keeps counting in deep sleep and does not follow changes to the wall clock,
+     * so the interval cannot be skipped or stretched by a clock change.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     public WallpaperApi(Context context) {
         this.context = context;
     }
@@ -60,6 +83,19 @@
     public WallpaperApi(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest time between two interstitials for all screens. Values of zero or below
+     * turn the interval off, so only AppConfig.adFrequency decides when an ad is due.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        // Negative values are treated like zero instead of being rejected.
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
     }
 
     public boolean isNetworkAvailable() {
@@ -102,19 +138,23 @@
 
     /**
      * Every click counts towards AppConfig.adFrequency; when it is reached a loaded interstitial is
-     * shown before the click goes on to the listener.
+     * shown before the click goes on to the listener, provided the minimum interval since the last
+     * interstitial has passed.
      */
     public void handleItemClick(int position, String type) {
         // The counter is static in AppConfig, so clicks on every screen add to one shared count.
         // It grows even while ads are turned off.
         AppConfig.adCounter++;
         // Example with adFrequency 3: clicks 1 and 2 only pass through, and click 3 shows a loaded
-        // ad and resets the count. If no ad is loaded by then, the count keeps rising, and the
-        // first later click that finds a loaded ad shows it.
+        // ad and resets the count. If no ad is loaded by then, or the minimum interval since the
+        // last ad has not passed yet, the count keeps rising, and the first later click that finds
+        // a loaded ad after the interval shows it.
         if (AppConfig.showAds && AppConfig.showInterstitial && AppConfig.adCounter >= AppConfig.adFrequency
-                && interstitial != null && interstitial.isLoaded()) {
+                && interstitial != null && interstitial.isLoaded() && isInterstitialIntervalElapsed()) {
             // The reset comes first, so the next ad needs another adFrequency clicks.
             AppConfig.adCounter = 0;
+            // The time is taken when the ad is shown, so the interval runs from this ad onwards.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
             // Starts loading the next interstitial right away so that one can be ready for the
             // next round.
@@ -133,6 +173,18 @@
             // Does nothing before init or while interstitials are turned off.
             interstitial.load();
         }
+    }
+
+    /**
+     * True when no minimum interval is set, when no interstitial has been shown yet, or when at
+     * least the minimum interval has passed since the last one.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        // Example with a 60000 ms interval: an ad shown at 10000 blocks due clicks until 70000.
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     public void showBannerAd(LinearLayout layout) {
